When a photo's URL is empty or only whitespace, the grid shows the camera placeholder cropped with CENTER_CROP. The loading and failure placeholders are stretched with FIT_XY. Empty-URL cells should look the same as those placeholder cells, not differently cropped, and a real photo should still be cropped.

setItemView trims the photo URL and hands it to displayImage with the shared options. Those options show camera_item_bg both for an empty URI and on failure. The listener picks the scale type per event: FIT_XY in onLoadingStarted and onLoadingFailed, and CENTER_CROP unconditionally in onLoadingComplete. The image loader probably handles an empty URI without loading anything. It calls onLoadingStarted, puts the empty-URI image on the view, and then reports onLoadingComplete with a null bitmap. So a URL of "  " trims to "" and ends with the placeholder set to CENTER_CROP, which crops the drawable that every other placeholder case stretches. The comment above the callbacks only promises CENTER_CROP for a loaded photo, so this outcome goes against the adapter's own stated rule.

The bitmap argument of onLoadingComplete is the direct signal. It is null exactly when no photo was decoded. I branch on it there and use FIT_XY for null and CENTER_CROP otherwise. I considered checking photourl for emptiness before calling displayImage and setting the placeholder by hand. I reject that because the call to the loader probably also cancels any pending task left on a recycled view. Skipping the call could let an old item's photo land in the cell later. Testing imageUri inside the callback would work too, but it repeats the loader's own notion of "empty". The missing bitmap is what actually decides whether there is a photo to crop.

Nothing else depends on this. Failure still goes through onLoadingFailed with FIT_XY. Cancellation still does nothing, and the next displayImage on that view resets the scale type anyway. The comment in onLoadingStarted describes the scale-type rules, so it must also say that an empty URL keeps FIT_XY. A null getPhotourl still throws at trim, and I leave that as it is.

For example, one item with URL "  " and one with a reachable URL. Today the first cell shows camera_item_bg under CENTER_CROP and the second shows its photo under CENTER_CROP. After the fix the first cell is FIT_XY and the second stays CENTER_CROP. A test should bind both items through getView and check each ImageView's scale type once loading settles. It should also rebind a recycled cell from a photo item to an empty one and check that FIT_XY returns.

@@ -94,9 +94,10 @@
             @Override
             public void onLoadingStarted(String imageUri, View loadingView) {
                 // The placeholder is stretched with FIT_XY while loading, a failure keeps FIT_XY
-                // for the options' failure image, and a loaded photo switches to CENTER_CROP. Each
-                // event sets the scale type because a recycled view still carries the previous
-                // item's setting.
+                // for the options' failure image, and a loaded photo switches to CENTER_CROP. An
+                // empty URL also ends in onLoadingComplete, but with no bitmap and the empty-URI
+                // placeholder shown, so that case keeps FIT_XY as well. Each event sets the scale
+                // type because a recycled view still carries the previous item's setting.
                 view.photo.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.photo.setImageResource(R.drawable.camera_item_bg);
 
@@ -109,6 +110,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // No photo was decoded: the view shows the empty-URI placeholder, which must
+                    // be stretched like the loading and failure images rather than cropped.
+                    view.photo.setScaleType(ImageView.ScaleType.FIT_XY);
+                    return;
+                }
                 view.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
